Leaving the "my info" screen with the back arrow or the hardware back key throws away whatever was edited, without a word, as long as height and nickname are filled in. Worse, some edits are not really thrown away. A newly picked avatar stays recorded locally, so the next visit shows a picture the server never received. A nickname from a failed save also stays stored.

When the user leaves with unsaved changes, the screen should ask whether to save, discard or stay. Discarding should put the locally stored profile and avatar back the way they were when the screen opened. Leaving without changes should behave exactly as today.

Today both exits work the same way. The back arrow's listener and onKeyDown check that height has content, then that the nickname has content, and then close: the arrow calls finish() and the hardware key passes the event to super.onKeyDown. Nothing compares the fields with what they held when the screen was filled. Someone who retypes the nickname, picks a new weight or chooses a new avatar and then presses back loses that work with no warning. The only way to keep it is the save button, which is easy to miss because the screen looks already saved.

The loss is also uneven, and that is the part I want to fix properly rather than just hide behind a dialog. Some edits leave traces. saveCropPic and SavePicInLocal write Common.PHOTOPATH as soon as a picture is stored. initViews shows whatever PHOTOPATH holds on the next visit. So after picking a photo and backing out, the avatar looks changed locally even though SetSave never uploaded it.

The picker fields have the same kind of trace. onResume reloads a field from the preference named by flag when the user returns from SettingWindow. That only works if SettingWindow writes the same "height", "weight" and other keys, so it probably stores the new value before the user ever saves. SetSave also writes Common.USERNAME before the birthday check and before the request. A failed or incomplete save therefore leaves the new nickname stored.

So the feature has two halves. The first is detecting that something changed. The second is, on discard, restoring the local state to the snapshot taken when the screen opened.

For the snapshot I use the first onResume, the branch guarded by isfirst. That is the single place where all seven fields are filled from preferences. Right after filling, I copy the seven field texts into an array in a fixed order: nickname, height, weight, birth, arear, mysex, myhand. A parallel static array holds the matching preference keys, and a third holds the defaults the fill uses, "ball" for the nickname and "" for the rest. Because the fields were just filled from exactly those keys and defaults, the snapshot is also the original preference value for each key. The original avatar path is captured once in initViews, where PHOTOPATH is already read to show the avatar. I read it into a field and pass that same value to Common.setImagePic, so the display does not change.

Detecting changes then has two parts. A new photo counts when issaveimg is true and photopath is not null, the same condition SetSave uses to attach the "file" part. photopath starts null and is set only after a file is written in this session, so a cancelled chooser does not count as a change. Otherwise each field's current text is compared with its snapshot. If the snapshot has not been taken, which cannot really happen once the user can tap anything, there is nothing to compare and I report no change.

Discarding writes each snapshot value back to its preference key, but only where the stored value now differs. I read the stored value with the same default the fill used. A user who never had a stored nickname then does not suddenly get an explicit "ball" written for an untouched field. If a new photo was chosen, PHOTOPATH goes back to the path captured at start. That may be "" when there was none before, which is what getPreference returns for a missing key anyway. I leave the orphaned PNG on storage. Earlier picks in the same session are not tracked either, and deleting files is a separate concern.

The dialog is built with AlertDialog.Builder, as chooseWay already does. It has three choices. Save runs the same path as the save button: it checks the network, then calls SetSave. On success that already finishes, or opens MainFragmentUI when the screen came from login. On failure the screen stays open, as it does today. The discard choice restores the local state and calls finish(). Cancel reuses R.string.canclebtn with no listener, so it just dismisses. The save button's own listener and the dialog's save choice share one small helper, so the network check and the netnotopen toast live in one place. The file already uses literal Chinese strings for user text, as in "保存成功!", so I follow that for the new title, message and button labels rather than adding resources.

For the exits I keep the existing height and nickname checks first, in the same order and with the same toasts. Only the final step changes. With no changes, the arrow still calls finish() and the hardware key still goes to super.onKeyDown, so a screen opened and closed untouched behaves exactly as before. With changes, the arrow opens the dialog. onKeyDown opens it and returns true, so the press counts as handled instead of falling through as an unhandled false. I fix the method's Javadoc, the comments inside it and the comment on the arrow listener so they describe the new branch.

I considered an alternative the code seems to suggest: moving the USERNAME write in SetSave into onSuccess, and stopping the pickers and photo handlers from writing preferences early. That would change when other screens see those values and would reach into SettingWindow. Restoring on discard covers every path from this screen and leaves the save protocol and stored keys alone. What gets posted to BallURL.USERSET, and what a successful save caches, stay exactly as they are.

There is a limit I am not addressing here. If the activity is recreated, for example on rotation, isfirst starts over as true, and the snapshot is retaken from preferences a picker may already have changed. Handling recreation is its own task.

First example. The screen opens with nickname "ball" and height "175". The user changes the nickname to "Tom" and presses the back arrow. Today the height and nickname checks pass and finish() runs, so "Tom" is lost and USERNAME still says "ball". With the change, the field differs from the snapshot "ball", so the dialog appears. Save posts "Tom". Discard finds USERNAME still "ball", writes nothing and closes.

Second example. PHOTOPATH is "" and the user picks a gallery image. The crop result is written to a file named by the current milliseconds, and both photopath and PHOTOPATH point at it. Pressing back today closes the screen, and the next visit shows that unuploaded picture. With the change, the dialog appears. Discard sets PHOTOPATH back to "" before closing, so the next visit shows the old avatar.

A test should pin down several things. Opening and immediately backing out, by either control, closes without a dialog. An empty height or nickname still shows its toast before any dialog is considered. A nickname edit, a picker-driven field change, or a picked photo each trigger the dialog. Discard restores the changed keys and PHOTOPATH and leaves the unchanged keys untouched. A failed save followed by discard puts USERNAME back to its original value. Cancel keeps the screen open with the edits intact.

@@ -5,7 +5,9 @@
  * avatar takes a camera thumbnail, or a gallery image cropped to 300x300, saves it as a PNG on
  * external storage and records its path in photopath and the PHOTOPATH preference. Saving checks
  * height, nickname and birthday, then POSTs everything, with the photo when chosen, to
- * BallURL.USERSET and caches the fields only on a matching status.
+ * BallURL.USERSET and caches the fields only on a matching status. Leaving through either back
+ * control with unsaved changes asks whether to save, discard or stay; discarding puts the
+ * profile preferences and the avatar path back as they were when the screen was filled.
  */
 package cn.obbevel.app.ui.setting;
 
@@ -97,6 +99,27 @@
 	 * Camera thumbnail from the last capture result.
 	 */
 	private Bitmap photo = null;
+	/**
+	 * Preference keys of the seven text fields, in the order nickname, height, weight, birth,
+	 * arear, mysex, myhand. originValues and PREF_DEFAULTS follow the same order.
+	 */
+	private static final String[] PREF_KEYS = { Common.USERNAME, "height",
+			"weight", "birth", "arear", "mysex", "hand" };
+	/**
+	 * Defaults used when the fields are filled from PREF_KEYS.
+	 */
+	private static final String[] PREF_DEFAULTS = { "ball", "", "", "", "", "",
+			"" };
+	/**
+	 * Texts of the seven fields right after the first onResume filled them. Leaving the screen
+	 * compares the fields against them, and discarding writes them back to PREF_KEYS.
+	 */
+	private String[] originValues;
+	/**
+	 * PHOTOPATH preference as it stood when the screen opened, put back when changes are
+	 * discarded.
+	 */
+	private String originPhotoPath = "";
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -120,6 +143,12 @@
 			myhand.setText(Common.getPreference("hand", ""));
 			mysex.setText(Common.getPreference("mysex", ""));
 			isfirst = false;
+			// Remember what the screen started with, so leaving can tell whether anything changed.
+			ClearEditText[] fields = infoFields();
+			originValues = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				originValues[i] = fields[i].getText().toString();
+			}
 		} else {
 			// A flag outside 0 to 5 (only possible before any picker was opened) refreshes
 			// nothing.
@@ -178,10 +207,9 @@
 		savebtn = (Button) findViewById(R.id.set_save_btn);
 		title.setText(R.string.setting_myinfo);
 		// Shows the avatar saved by an earlier photo pick, using the stored path, so the picture
-		// persists across visits.
-		Common.setImagePic(
-				Common.getPreference(Common.PHOTOPATH, ""),
-				image);
+		// persists across visits. The path is kept so discarding changes can put it back.
+		originPhotoPath = Common.getPreference(Common.PHOTOPATH, "");
+		Common.setImagePic(originPhotoPath, image);
 		height.setFocusable(false);
 		weight.setFocusable(false);
 		birth.setFocusable(false);
@@ -303,11 +331,7 @@
 			public void onClick(View v) {
 				// Without a network connection nothing is validated or stored; only a toast
 				// appears.
-				if (Common.isConnectNet(getApplicationContext())) {
-					SetSave();
-				} else {
-					showToast(R.string.netnotopen);
-				}
+				requestSave();
 			}
 		});
 		/**
@@ -318,7 +342,8 @@
 			@Override
 			public void onClick(View v) {
 				// The on-screen back button applies the same checks as the hardware back key in
-				// onKeyDown: height first, then nickname. It closes only when both have content.
+				// onKeyDown: height first, then nickname. When both have content it closes, or
+				// first asks what to do with unsaved changes.
 				String heightStr = height.getText().toString();
 				if (!Common.hasContent(heightStr)) {
 					showToast(R.string.enterheight);
@@ -326,6 +351,8 @@
 					setUname = edit.getText().toString();
 					if (!Common.hasContent(setUname)) {
 						showToast(R.string.enterun);
+					} else if (hasUnsavedChanges()) {
+						showLeaveDialog();
 					} else {
 						finish();
 					}
@@ -336,13 +363,15 @@
 
 	/**
 	 * Back goes on to its usual handling (it closes) only when height and nickname are both
-	 * filled in; otherwise it shows a toast and is dropped. Other keys take their usual handling.
+	 * filled in and nothing has changed. A missing value shows a toast and the press is dropped;
+	 * unsaved changes open a dialog asking whether to save, discard or stay. Other keys take
+	 * their usual handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// rs stays false for a blocked back press, so the key counts as unhandled and super never
 		// sees it. With an empty height field, the height toast shows and the nickname is not
-		// checked.
+		// checked. A press that opens the leave dialog counts as handled.
 		boolean rs = false;
 		String heightStr = height.getText().toString();
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -353,6 +382,9 @@
 			setUname = edit.getText().toString();
 			if (setUname == null || setUname.length() <= 0) {
 				showToast(R.string.enterun);
+			} else if (hasUnsavedChanges()) {
+				showLeaveDialog();
+				rs = true;
 			} else {
 				rs = super.onKeyDown(keyCode, event);
 			}
@@ -457,6 +489,88 @@
 	}
 
 	/**
+	 * Saves when a network connection is available, otherwise shows the no-network toast.
+	 */
+	private void requestSave() {
+		if (Common.isConnectNet(getApplicationContext())) {
+			SetSave();
+		} else {
+			showToast(R.string.netnotopen);
+		}
+	}
+
+	/**
+	 * The seven text fields in the order of PREF_KEYS.
+	 */
+	private ClearEditText[] infoFields() {
+		return new ClearEditText[] { edit, height, weight, birth, arear, mysex,
+				myhand };
+	}
+
+	/**
+	 * True when a new photo was chosen or any field differs from what the screen started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (issaveimg && photopath != null) {
+			return true;
+		}
+		if (originValues == null) {
+			return false;
+		}
+		ClearEditText[] fields = infoFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].getText().toString().equals(originValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the profile preferences and the avatar path back to the values the screen started
+	 * with. Keys whose stored value did not change are left untouched.
+	 */
+	private void discardChanges() {
+		if (originValues != null) {
+			for (int i = 0; i < PREF_KEYS.length; i++) {
+				String current = Common.getPreference(PREF_KEYS[i],
+						PREF_DEFAULTS[i]);
+				if (!originValues[i].equals(current)) {
+					Common.setPreference(PREF_KEYS[i], originValues[i]);
+				}
+			}
+		}
+		if (issaveimg && photopath != null) {
+			Common.setPreference(Common.PHOTOPATH, originPhotoPath);
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved changes: save them, discard them and close, or stay.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(SettingMyInfoUI.this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSave();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+						finish();
+					}
+				})
+				.setNegativeButton(getString(R.string.canclebtn), null).show();
+	}
+
+	/**
 	 * 选择获取图片的方式
 	 */
 	private void chooseWay() {
